The brand marks lose their proportions when their size or the space around them changes. `LogoLetras` cuts the sides of the letters when its parent is too narrow. `LogoLadrilho` stops enlarging the letters once the tile outgrows the drawable, and `Wordmark` keeps the same letter spacing at every font size.

A brand mark should look the same at any size. The letters should stay whole, even if that makes them shorter than `altura`. They should fill the same share of any tile, and the spacing should follow the text. Where everything fits, the default sizes should look as they do today.

The three brand composables each take one size, and a caller can reasonably expect the whole mark to follow it. Each of them breaks that expectation in its own way, because one dimension is left to a fixed value or to the drawable. I treat this as one problem: a mark should keep its proportions when its size or the available space changes.

In `LogoLetras`, the image gets `height(altura)` and `ContentScale.FillHeight`. The scale therefore depends on the height alone, while the width is still capped by the parent. When the parent offers less width than the scaled letters need, the drawing is wider than the layout box, and `Image` clips it. Take a drawable with a 4:1 ratio and an `altura` of 36.dp, which needs 144.dp of width. In a 100.dp parent the present code produces a box of 100 by 36.dp and loses 44.dp of the letters, 22.dp on each side.

Simply swapping `FillHeight` for `Fit` under the fixed height is not enough. `Image` starts its measurement from the drawable's intrinsic width, so with `Fit` a drawable smaller than `altura` would no longer be enlarged, and a mark that looks right today would shrink. Instead I compute the ratio from the painter's `intrinsicSize`, use `heightIn(max = altura)`, and apply `aspectRatio` with `matchHeightConstraintsFirst = true`. The modifier first tries the full height with the matching width. If that width does not fit, it tries the parent's width with a proportionally smaller height. In the example, the 100.dp parent now gives 100 by 25.dp with all the letters visible, while a parent with at least 144.dp still gives 144 by 36.dp. `Fit` is then safe, because the box already has the drawable's ratio.

The visible consequence is that `LogoLetras` can be shorter than `altura` in a tight parent. A layout that relies on the full height there will see a difference, so the KDoc has to say it. I prefer this to keeping the height and leaving empty bands above and below, because the box then matches what is drawn. The ratio needs a positive intrinsic size, which a drawable loaded through `painterResource` normally has. If a caller forces a width larger than the height allows, no size satisfies both constraints. `aspectRatio` then falls back to the size derived from the height, which the parent centres, so the letters still appear at `altura`.

In `LogoLadrilho`, the comment says that `FillWidth` fills the width left by the padding, but this holds only when the drawable is at least that wide. The image has no width modifier, and the `Box` passes no minimum width to its child. The measured width is therefore the smaller of the intrinsic width and the available width, and `FillWidth` scales to that result. With an intrinsic width of 100.dp, a 72.dp tile leaves about 54.7.dp, so the letters fill it. A 160.dp tile leaves 121.6.dp, yet the letters stay at 100.dp, which is 62.5% of the side instead of 76%.

Putting `fillMaxWidth()` after the padding makes the measured width equal to the available width, whatever the drawable's own size is. In the 160.dp example the letters then take 121.6.dp, and in the 72.dp example the result is the same as before. The order does not affect the result, because the padding reduces the constraints before the image fills them either way. I leave the 1.dp border alone. It is a hairline rather than a part of the lettering, and scaling it would make it almost vanish on small tiles.

In `Wordmark`, `fontSize` follows `tamanho`, but `letterSpacing` is always 2.4.sp. At 13.sp the spacing is about 0.185 of the font size, while at 26.sp it drops to about 0.092, so the larger wordmark looks noticeably tighter. Expressing the spacing as `(2.4f / 13f).em` keeps the ratio: 13.sp still gives 2.4.sp, and 26.sp gives 4.8.sp. Multiplying `tamanho` by a factor would also work for ordinary values, but `TextUnit` arithmetic throws on `TextUnit.Unspecified`. The em unit has no such problem, because it is resolved against whatever font size the text ends up with.

The comment above the logo section promises proportional sizing only for the tile, so I update it to cover the three marks and to state that the border is fixed. The brand name constant itself stays as it is. Other code takes `Marca.NOME` and uppercases it, and nothing here needs a different text. The parameters of the three composables also keep their names, types and defaults.

Compose layout tests can pin most of this down. For `LogoLetras`, I would check the size in a wide parent and in a narrow one, expecting the same width-to-height ratio in both, within a pixel of rounding. For the tile, the image node should measure 76% of the side at 72.dp and at a size well beyond the drawable's own width. For the wordmark, the text layout should report the same spacing-to-font ratio at 13.sp and at 26.sp. A screenshot at the default sizes would guard against an unintended visual change.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /** Nome da marca. */
@@ -38,25 +41,35 @@
 }
 
 /*
- * Draws the brand marks in Compose: the letters image at a fixed height, the same image on a
- * rounded white tile, a two-style text wordmark, and a small badge for an operation. The tile
- * derives its corner radius and inner padding from its side, so changing one size keeps
- * proportions. The badge draws nothing when no operation is given.
+ * Draws the brand marks in Compose: the letters image at a given height, the same image on a
+ * rounded white tile, a two-style text wordmark, and a small badge for an operation. Each brand
+ * mark keeps its proportions when its size changes: the letters shrink whole when the parent is
+ * too narrow for them, the tile derives its corner radius, inner padding and letter width from
+ * its side, and the wordmark derives its letter spacing from its font size. The tile's border
+ * stays at 1.dp. The badge draws nothing when no operation is given.
  */
 // ============================================================
 // LOGOTIPOS
 // ============================================================
 
-/** Letras da marca (logo_letras) com altura fixa. */
+/**
+ * Letras da marca (logo_letras) com a altura dada. Se a largura disponivel
+ * nao bastar, as letras encolhem inteiras em vez de serem cortadas.
+ */
 @Composable
 fun LogoLetras(modifier: Modifier = Modifier, altura: Dp = 36.dp) {
-    // FillHeight scales the image so its height matches altura and keeps the aspect ratio, so the
-    // width follows the drawable's proportions.
+    val letras = painterResource(R.drawable.logo_letras)
+    val proporcao = letras.intrinsicSize.width / letras.intrinsicSize.height
+    // altura is the upper limit. Matching the height first gives altura × proporcao as the width.
+    // When the parent offers less than that, aspectRatio takes the parent's width and lowers the
+    // height, so the box keeps the drawable's proportions and Fit has nothing to crop.
     Image(
-        painter = painterResource(R.drawable.logo_letras),
+        painter = letras,
         contentDescription = Marca.NOME,
-        modifier = modifier.height(altura),
-        contentScale = ContentScale.FillHeight,
+        modifier = modifier
+            .heightIn(max = altura)
+            .aspectRatio(proporcao, matchHeightConstraintsFirst = true),
+        contentScale = ContentScale.Fit,
     )
 }
 
@@ -77,12 +90,16 @@
             .border(1.dp, Cores.linha, RoundedCornerShape(raio)),
         contentAlignment = Alignment.Center,
     ) {
-        // Padding of 12% per side (8.64.dp at 72.dp) leaves about 54.7.dp of width, which
-        // FillWidth fills while keeping the aspect ratio.
+        // Padding of 12% per side (8.64.dp at 72.dp) leaves about 54.7.dp of width. Without
+        // fillMaxWidth the image would stop at the drawable's own width, and the letters would
+        // look too small in a large tile. FillWidth then scales them to the width that is left
+        // and keeps the aspect ratio.
         Image(
             painter = painterResource(R.drawable.logo_letras),
             contentDescription = Marca.NOME,
-            modifier = Modifier.padding(tamanho * 0.12f),
+            modifier = Modifier
+                .padding(tamanho * 0.12f)
+                .fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
     }
@@ -102,7 +119,8 @@
         },
         modifier = modifier,
         fontSize = tamanho,
-        letterSpacing = 2.4.sp,
+        // In em the spacing follows the font size: 2.4.sp at the default 13.sp, 4.8.sp at 26.sp.
+        letterSpacing = (2.4f / 13f).em,
     )
 }
 
